Binding the endless scroll manager on the donations screen is hard to follow. Setup of the manager, the rules for loading more donations and the simple cursor update for later pages all sit in one deeply nested conditional. Make the method readable at a glance, so that paging can be changed safely. Paging behaviour, log messages and the view interface must stay exactly as they are.

bindEndlessScrollManager has two jobs. When endlessScrollManager is null it builds the manager and registers it on feedRecyclerView; otherwise it only stores the new cursor with setNextPageParam. The second job is a single line, yet it sits in an else branch below the whole construction. That construction also carries an anonymous delegate with two callbacks, so the rules for loading more are written inside a constructor argument, inside a conditional. A reader has to match several closing braces before learning what happens on every call after the first.

I want the short case first: if the manager already exists, hand it the cursor and return. The creation path then needs no surrounding branch and becomes two steps, construct and register. Inverting the condition alone would still leave the delegate in the middle of the constructor call, so I also give the delegate its own private factory method. I considered making the activity implement the delegate interface itself, but that would put canLoadMore and onLoadMore on the activity's public surface just to save a small method. The empty braces after the constructor call look removable, but EndlessScrollManager is probably abstract, so they stay.

The detail that matters most is when the cursor is read. Both callbacks go through the endlessScrollManager field each time they run, not through the nextPageParam argument of the call that created them. The factory method must keep that. If it took the parameter and captured it, canLoadMore would answer from the first page for ever and onLoadMore would keep asking for the same page. So the method takes no arguments, and the delegate still sees whatever setNextPageParam stored last. The field is assigned only after the constructor returns, just as it is today, so nothing shifts there either.

Take a first call whose cursor has getHasNext true. Under the present lines the field is null, so the manager is created and added as a scroll listener, and canLoadMore returns true. Under the new lines the guard is skipped and the same two steps run with the same result. Now take a second call whose cursor has getHasNext false. Today the else branch stores it, and canLoadMore returns false from then on. With the guard, the cursor is stored and the method returns before it reaches construction, so canLoadMore again returns false and no second listener is attached.

A test should pin down exactly that pair of calls: one listener registered after both, and the delegate answering from the second cursor. It should also check that onLoadMore passes the most recent cursor to loadMoreDonations, because that is what a careless extraction would break. The signature of bindEndlessScrollManager and both log messages are untouched, so a caller has nothing to adapt.

@@ -173,24 +173,14 @@
     @Override
     public void bindEndlessScrollManager(NextPageParam nextPageParam) {
         logger.info("can load more: " + nextPageParam.getHasNext());
-        if (endlessScrollManager == null) {
-            endlessScrollManager = new EndlessScrollManager<NextPageParam>(layoutManager, new EndlessScrollManager.EndlessScrollDelegate() {
-                @Override
-                public boolean canLoadMore() {
-                    return endlessScrollManager.getNextPageParam().getHasNext();
-                }
-
-                @Override
-                public void onLoadMore(int current_page) {
-                    logger.info("********** calling load **********");
-                    nativeCampaignDonationsPresenter.loadMoreDonations(endlessScrollManager.getNextPageParam());
-                }
-            }, nextPageParam) {
-            };
-            feedRecyclerView.addOnScrollListener(endlessScrollManager);
-        } else {
+        if (endlessScrollManager != null) {
             endlessScrollManager.setNextPageParam(nextPageParam);
-        }
+            return;
+        }
+
+        endlessScrollManager = new EndlessScrollManager<NextPageParam>(layoutManager, createEndlessScrollDelegate(), nextPageParam) {
+        };
+        feedRecyclerView.addOnScrollListener(endlessScrollManager);
     }
 
     @Override
@@ -222,4 +212,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // The callbacks read the cursor from the manager on each call, so they always see the latest one.
+    private EndlessScrollManager.EndlessScrollDelegate createEndlessScrollDelegate() {
+        return new EndlessScrollManager.EndlessScrollDelegate() {
+            @Override
+            public boolean canLoadMore() {
+                return endlessScrollManager.getNextPageParam().getHasNext();
+            }
+
+            @Override
+            public void onLoadMore(int current_page) {
+                logger.info("********** calling load **********");
+                nativeCampaignDonationsPresenter.loadMoreDonations(endlessScrollManager.getNextPageParam());
+            }
+        };
+    }
 }
